When the console's live configuration cannot be read, the error is reported and connecting carries on, leaving the model with whatever layout it already had. A console type without its own bus sizes silently gets fallback ones. Nothing on the console object reveals either case, so the app cannot warn users that the channels they see are a guess. Callers should be able to ask whether the current layout is the generic fallback, the sizes for the console type, or one read from a console, and whether the latest live read failed. Layouts, error reporting and connecting must otherwise behave as today.

The model's layout can come from three places, and the class forgets which one applied. The factory picks bus sizes with a switch on context.index. If no case matches, the default branch is empty and the counts set beforehand stand. Later, setEngine may replace the layout with one populated from a live connection. All three outcomes leave the same kind of object behind, and nothing on the console tells them apart.

The failure path in setEngine is what makes this matter. When a DevsonException is thrown, the catch block passes it to CrashHandler.reportCaught and the method returns normally. The base engine is already set by then, so from outside a failed read looks exactly like a good one. A user could be looking at channels that do not match the desk in front of them, with no hint that anything is off.

The empty default branch is a quieter version of the same thing. The comment in the switch says indexes 8 to 19, negatives and anything above 25 end up there. That is a reasonable fallback, since some model has to be built, but it is a weaker guess than a listed type. I want the two to be distinguishable, because "we do not know this type" and "we know the type but have not asked the desk" deserve different wording in a user interface.

There are really two facts here, and I keep them separate. One is where the layout now in the model comes from. The other is whether the most recent live connection failed to deliver one. A single state with a "failed" member looks tidier, but it breaks when a second connection fails after a first has succeeded: the model still holds the earlier session's layout, and the failed state would erase that knowledge.

So I add a nested enum, LayoutSource, with GENERIC, CONSOLE_TYPE and SESSION, and a boolean beside it for the unreadable case. Each gets a plain getter. The enum also answers isAssumed, which is true for everything except SESSION, because the most common question is simply whether to show a warning. Putting that rule on the enum means callers do not each write their own comparison and drift apart if a fourth origin ever appears.

Rethrowing from the catch block would also make the failure visible, but it would change what connecting does for everyone who relies on setEngine returning normally. Rebuilding the model on failure is no better, as it would throw away a layout that may still be right. Recording the outcome leaves the control flow alone: the exception is still reported and still swallowed, and the only new work is a pair of field writes.

In the factory, I set CONSOLE_TYPE just before the switch and let the default branch overwrite it with GENERIC. The alternative is an assignment in every listed case, which is repetitive and easy to forget when a new type is added. With this order, a new case is classified correctly without its author thinking about it, and the default branch finally states what it means.

Take context.index 0. The switch comment gives 253 inputs, 128 mixes, 1 group and 24 DCAs, and today that is all a caller can get. With the new lines the sizes are the same and getLayoutSource returns CONSOLE_TYPE. For index 8, no case matches, the earlier counts stay as they do now, and the answer is GENERIC. In both cases isAssumed returns true, since no desk has been consulted yet.

Now connect index 0 to a live desk. If populate and applyConfig both finish, the source becomes SESSION and isAssumed turns false. If populate throws instead, applyConfig is never reached, the source stays CONSOLE_TYPE and isSessionLayoutUnreadable returns true. Under the present lines those two runs differ only in the layout the model ends up with and in what the crash handler receives. I write SESSION after applyConfig, not before, so that an exception from either call cannot leave a false claim behind.

A DefaultConnection needs some thought. The method returns early for it without touching the model, so the source must not change either: a console that had SESSION keeps it, because the model still holds that layout. The failure flag is different. It describes the latest live read, and a DefaultConnection has nothing to read, so I clear the flag right after super.setEngine, ahead of the early return. Otherwise an old failure would linger after the user has gone back to working without a desk.

Only DevsonException sets the flag. If createInitialState or populate throws something unchecked, it escapes setEngine today and will keep doing so, and the caller learns of it directly. I considered raising the flag up front and lowering it on success, which would cover that case too, but another thread asking during a healthy load would then be told that it had failed. Inside the catch block I set the flag before reporting, so the record does not depend on the reporter.

Initialization order is the subtle trap. I am not sure whether the base class calls createModel from its own constructor; that still has to be checked. If it does, the factory writes the field before this class's field initializers run, and even an explicit null would wipe out the value. Leaving both fields without initializers works either way, and I say so in a comment so nobody tidies them up later. Until the factory has run the getter returns null, which its documentation states. The fields are volatile because connecting probably happens on a different thread from the one drawing the screen.

Nothing existing has to move. ModeDependentPort builds the object through the one-argument constructor, which I leave as it is, and getChannelCount still returns 0. Two comments do need care. The one in setEngine says that the model keeps the config from createModel when populate throws, which is wrong once an earlier session has been applied, so I reword it. The overview at the top should also mention the new record, since it already explains how the model gets its configuration.

Tests should pin down the transitions more than the getters. A listed index such as 0 gives CONSOLE_TYPE, and 8, -1 and 26 give GENERIC. A readable live connection moves either one to SESSION with the flag down. An unreadable one leaves the source alone and raises the flag, and the case worth most is success followed by failure, where the answer must be SESSION with the flag up. A DefaultConnection after that keeps SESSION and lowers the flag. Each failing case should also check that setEngine still returns normally.

@@ -3,6 +3,8 @@
  * DigicoSdConsole whose bus sizes follow context.index, and the metering, strip, processor and
  * monitor-routing factories all work against that model. setEngine later hands the model a
  * configuration read from a live connection, except when the connection is a DefaultConnection.
+ * getLayoutSource tells which of these layouts the model holds, and isSessionLayoutUnreadable
+ * whether the latest live connection failed to deliver one.
  * getMaster relies on the model built here being a DigicoSdConsole.
  */
 package blob.digico2;
@@ -58,6 +60,43 @@
  */
 public final class DigicoConsole extends MixerBase<MixerModel>
 {
+    /**
+     * Where the channel layout held by the model comes from.
+     */
+    public enum LayoutSource
+    {
+        /**
+         * The console type has no bus sizes of its own in createModel, so the model has the
+         * fallback sizes.
+         */
+        GENERIC,
+
+        /**
+         * The bus sizes are those listed for the console type, but no console has been asked how
+         * it is really set up.
+         */
+        CONSOLE_TYPE,
+
+        /**
+         * The layout was read from a live connection. It stays in place when a later connection is
+         * a DefaultConnection or its configuration cannot be read.
+         */
+        SESSION;
+
+        /**
+         * Tells whether the layout is a guess made without asking a console.
+         */
+        public boolean isAssumed()
+        {
+            return this != SESSION;
+        }
+    }
+
+    // Neither field has an initializer on purpose: it would overwrite a value that createModel
+    // assigns while the base constructor is still running.
+    private volatile LayoutSource layoutSource;
+    private volatile boolean sessionLayoutUnreadable;
+
     public DigicoConsole(Binding paramBinding)
     {
         super(paramBinding);
@@ -99,6 +138,24 @@
     {
         // Reports zero regardless of the bus counts set in createModel.
         return 0;
+    }
+
+    /**
+     * Returns where the layout held by the model comes from, or null before createModel has run.
+     */
+    public final LayoutSource getLayoutSource()
+    {
+        return this.layoutSource;
+    }
+
+    /**
+     * Tells whether the configuration of the latest live connection could not be read. The model
+     * then still holds its previous layout, which getLayoutSource describes. Setting any other
+     * connection clears this again.
+     */
+    public final boolean isSessionLayoutUnreadable()
+    {
+        return this.sessionLayoutUnreadable;
     }
 
     @Override
@@ -188,12 +245,15 @@
         var dcaBus = console.dcaBus;
         dcaBus.count = 36;
 
+        // Holds for every listed case; the default branch below replaces it.
+        this.layoutSource = LayoutSource.CONSOLE_TYPE;
+
         // bus sizes per console type
         switch (context.index)
         {
             // Index 0 or 2, for example, gives 253 inputs, 128 mixes, 1 group and 24 DCAs; indexes
-            // 8 to 19, negatives and anything above 25 take the default branch; every listed case
-            // sets the group bus to 1.
+            // 8 to 19, negatives and anything above 25 take the default branch and count as
+            // GENERIC; every listed case sets the group bus to 1.
             case 0, 2 -> {
                 inputBus.count = 253;
                 mixBus.count = 128;
@@ -272,6 +332,8 @@
             }
 
             default -> {
+                // Unlisted type: the counts set before the switch stay in place.
+                this.layoutSource = LayoutSource.GENERIC;
             }
         }
 
@@ -362,13 +424,18 @@
         // only skips loading state from the connection.
         super.setEngine(paramSession);
 
+        // A failure belongs to the connection it happened on. layoutSource is not reset, because
+        // the model keeps its layout until another one is applied.
+        this.sessionLayoutUnreadable = false;
+
         if(paramSession instanceof DefaultConnection)
         {
             return;
         }
 
         // The connection's initial state is copied into a new config and then applied; if populate
-        // throws, applyConfig never runs and the model keeps the config from createModel.
+        // throws, applyConfig never runs and the model keeps the layout it had, be it from
+        // createModel or from an earlier live connection.
         DevsonObject console = paramSession.createInitialState();
         var config = new Dsd_ConsoleConfig();
 
@@ -376,11 +443,15 @@
         {
             Populator.populate(console, config, false);
             ((DigicoSdConsole)this.model).applyConfig(config);
+            // Only reached once the config has been applied.
+            this.layoutSource = LayoutSource.SESSION;
         }
         catch (DevsonException e)
         {
             // The exception is reported and swallowed, so setEngine returns normally with the
-            // connection already set on the base.
+            // connection already set on the base; callers can find out through
+            // isSessionLayoutUnreadable.
+            this.sessionLayoutUnreadable = true;
             CrashHandler.reportCaught(e);
         }
     }
